When a reply grows past 255 characters, the text request dialog turns Send off, but the length warning looks the same as it does at 230 characters and nothing shows which part of the reply is too long. People have to guess how much to cut and where. Past the limit, please make the warning stand out, mark the characters in the field that do not fit, let a tap on the warning select them so they can be deleted in one go, and tell screen reader users once when the limit is crossed. The limits and the wording stay as they are.

The watcher trims every version of the field's text, stores the result in the presenter's cachedValue, and makes two separate decisions from its length. Send is enabled through setLoading when the length is in 1..255. The warning appears when the length is above 255 * 0.875f, which is 223.125, so from 224 characters on. Both rules are right as they stand, and I don't want to move either number.

The trouble is that the second rule has only two outcomes, shown or hidden. Between 224 and 255 characters the warning is advice, while from 256 it is the reason Send is dead. showUnreadCount formats the count against 255 and makes the view visible in both cases, and the colour is set once when the dialog is built. The only thing that changes at the limit is a digit in the count, and nothing happens in the field itself.

Take a reply of 256 plain letters. Today cachedValue holds all 256, setLoading(false) turns Send off, and the warning gets "256" and "255" in its normal colour. With the new behaviour those same three things still happen, but the warning is also red, the last letter, from position 255 to 256, has a tinted background, and a tap on the warning selects exactly that letter. Deleting it leaves 255, Send comes on again, and the warning returns to the normal colour, because 255 is still past the warning threshold.

An obvious alternative is a length filter on the field that refuses the 256th character. I don't like it here. It silently cuts off pasted text, and it counts raw characters, whereas the rule in the watcher counts trimmed ones, so a reply with leading spaces would be stopped too early. Letting people overrun and then showing them the overrun is kinder, and it keeps the present behaviour in which the field accepts anything.

The trimming is also what makes the marking less simple than "everything from index 255". The limit applies to the trimmed text, but a mark and a selection need positions in the raw field. With two leading spaces, 300 letters and a newline, the trimmed length is 300, the excess starts at raw position 257 and it ends at 302, leaving the newline alone. Marking from 255 would flag two letters that actually fit. So I want one small type, ReplyMeasure, that takes the raw text and answers all of it: the trimmed text, whether it can be sent, whether it is near the limit, whether it is too long, and the raw range of the excess.

Having that type also lets the watcher drop its two when blocks. Send becomes setLoading(measure.canSend), and the warning depends on measure.isNearLimit. The numbers 255 and 0.875f get names, MAX_LENGTH and WARNING_RATIO, so the warning text, the Send rule and the mark cannot drift apart. The order of calls stays: cachedValue first, then Send, then the warning.

There is one more wrinkle at the boundary. An emoji commonly takes two chars, and the limit can fall between them. With 254 letters followed by one such emoji the length is 256, and a mark from 255 would cover only the second half; deleting it would leave a broken character behind. ReplyMeasure therefore checks for a surrogate pair at the boundary and starts the excess one position earlier, at 254. Deleting the selection then leaves 254 clean letters. Longer joined emoji sequences can still be cut between their parts, which I accept, since each part remains a valid character.

The mark belongs in afterTextChanged, since that callback receives the Editable and onTextChanged only gets a CharSequence. Setting a span does not change the characters, so it does not bring the watcher back in and there is no loop to guard against. I keep the same isActive condition there as in onTextChanged, so the mark and the Send state follow the same rule.

For the span itself, the platform's BackgroundColorSpan is tempting, but it is parcelable, so it travels with text through the clipboard. Someone who cuts the excess and pastes a piece back into the field could end up with a tint that belongs to nobody. A tiny CharacterStyle of our own, OverflowSpan, is not parcelable and so is left behind when the text is copied. It also lets me find our marks by type and clear every one before setting a new one, which matters because text the field restores after a recreation in the same process may still carry a mark from the earlier fragment.

The tap goes on the warning view. The listener is set when the dialog is built, but setting a listener makes a view clickable, so I turn that off straight afterwards and let showUnreadCount switch it on only when the count is above the limit. Otherwise a screen reader would offer an action at 230 characters that does nothing. selectOverflow measures the field afresh instead of trusting a stored range, and returns quietly if the text fits, so it can never pass the field a stale range.

For screen readers, making the warning a live region would be the shortest route, but it would speak on every keystroke past the limit. I prefer announcing the warning text once, when the count first goes over. That needs a flag, isOverLimit, which showUnreadCount updates, hideChat clears and onDestroyView resets, so shrinking the reply and overrunning again announces again. The announcement reuses the string already on screen, so no new translations are needed.

The colours are fixed values in this class. The style object visibly gives me a text colour, and I have no error colour from it that I can rely on here, so a mid red for the text and the same red at low opacity behind the excess is the practical choice. The count itself still says by how much the reply is over, so the meaning does not rest on colour alone. If the style gains an error colour later, there are two constants to replace.

For callers nothing moves. The dialog is created with the no-argument constructor and paired with its tag, and that keeps working as before. setLoading, showUnreadCount and hideChat keep their signatures, since the presenter's view is used through them, and everything new is private or internal to the fragment.

Tests should pin ReplyMeasure first: an empty or blank text cannot be sent and has no excess; 223 is not near the limit while 224 is; 255 can be sent while 256 cannot; the padded example gives 257 to 302; and the emoji example starts at 254. On a device or simulated dialog I would then check that the mark disappears once the text fits, that tapping the warning and deleting re-enables Send, and that the warning goes back to its ordinary colour between 224 and 255.

@@ -3,7 +3,9 @@
  * request. Its presenter is a ConfigLoader created in onCreate from the
  * "TextRequestDialogFragmentKey" argument. onResume calls presenter.loadValue, and displayText
  * fills the field. InputTextWatcher trims each edit into the presenter's cachedValue, enables Send
- * for 1 to 255 characters, and shows a length warning past 87.5% of that limit. Send routes the
+ * for 1 to 255 characters, and shows a length warning past 87.5% of that limit. Past the limit
+ * itself the warning turns red, the excess characters are marked in the field, and a tap on the
+ * warning selects them. Send routes the
  * cached text according to whether a communication is ongoing and whether input-text mode is on,
  * then closes the dialog. Cancel cancels the "text" agent request and closes. close dismisses the
  * dialog, closes the task when hosted in SmartActionActivity, and clears the ongoing smart action.
@@ -13,7 +15,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -44,6 +50,12 @@
     private val textWatcher: InputTextWatcher = InputTextWatcher()
     private var presenter: ConfigLoader? = null
 
+    /**
+     * Whether the last reported length was above the limit. Keeps the screen reader announcement to
+     * once per crossing instead of once per keystroke.
+     */
+    private var isOverLimit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument bundle or a missing key both default to false.
@@ -108,6 +120,10 @@
         }
         dialog.findViewById<TextView>(R.id.max_length_warning).apply {
             setTextColor(ujetStyle.colorText)
+            setOnClickListener { selectOverflow() }
+            // Setting a listener makes the view clickable. showUnreadCount turns that back on only
+            // while the reply is too long.
+            isClickable = false
             visibility = View.GONE
             warningView = this
         }
@@ -164,6 +180,7 @@
         inputEditText = null
         warningView = null
         sendButton = null
+        isOverLimit = false
     }
 
     override fun displayText(value: String?) {
@@ -172,13 +189,27 @@
 
     override fun showUnreadCount(count: Int) {
         val message = getString(R.string.ujet_text_limit)
-        // Formats the current length against the 255 limit, for example "230" with "255".
-        warningView?.text = String.format(message, count.toString(), 255.toString())
-        warningView?.visibility = View.VISIBLE
+        val tooLong = count > MAX_LENGTH
+        warningView?.apply {
+            // Formats the current length against the 255 limit, for example "230" with "255".
+            text = String.format(message, count.toString(), MAX_LENGTH.toString())
+            if (tooLong) {
+                setTextColor(OVERFLOW_TEXT_COLOR)
+            } else {
+                setTextColor(ujetStyle.colorText)
+            }
+            isClickable = tooLong
+            visibility = View.VISIBLE
+            if (tooLong && !isOverLimit) {
+                announceForAccessibility(text)
+            }
+        }
+        isOverLimit = tooLong
     }
 
     override fun hideChat() {
         warningView?.visibility = View.GONE
+        isOverLimit = false
     }
 
     private fun onSendClick(view: View) {
@@ -222,6 +253,20 @@
         }
     }
 
+    /**
+     * Selects the characters that do not fit, so that a single delete brings the reply back within
+     * the limit. Does nothing when the reply fits.
+     */
+    private fun selectOverflow() {
+        val field = inputEditText ?: return
+        val measure = ReplyMeasure(field.text)
+        if (!measure.isTooLong) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(measure.overflowStart, measure.overflowEnd)
+    }
+
     private fun onCancelClick(view: View) {
         val p = presenter ?: return
         SmartActionManager.cancelAgentRequest("text")
@@ -231,45 +276,104 @@
     }
 
     /**
+     * Applies the length rules to one version of the field's text. The rules count the trimmed
+     * text, while overflowStart and overflowEnd are positions in the raw text.
+     */
+    internal class ReplyMeasure(raw: CharSequence) {
+        // Strips characters up to and including the space character from both ends; for example,
+        // "  hi \n" becomes "hi", with length 2.
+        val text: String = raw.toString().trim { it <= ' ' }
+
+        // Blank text has no first character, so its start falls back to 0.
+        private val textStart: Int = raw.indexOfFirst { it > ' ' }.coerceAtLeast(0)
+
+        val canSend: Boolean = text.length in 1..MAX_LENGTH
+
+        // The threshold is 255 × 0.875 = 223.125, so 224 characters are near the limit and 223 are
+        // not.
+        val isNearLimit: Boolean = text.length > MAX_LENGTH * WARNING_RATIO
+        val isTooLong: Boolean = text.length > MAX_LENGTH
+
+        // Both positions are equal when the text fits.
+        val overflowStart: Int = textStart + fittingLength()
+        val overflowEnd: Int = textStart + text.length
+
+        private fun fittingLength(): Int {
+            if (!isTooLong) {
+                return text.length
+            }
+            // A surrogate pair across the limit counts as excess as a whole, so that deleting the
+            // excess never leaves half a character behind.
+            val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_LENGTH].isLowSurrogate()
+            return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+        }
+    }
+
+    /**
+     * Tints the excess characters. Unlike BackgroundColorSpan it is not parcelable, so the tint is
+     * not carried along when the text is copied to the clipboard.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = OVERFLOW_MARK_COLOR
+        }
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 255
+        const val WARNING_RATIO = 0.875f
+        const val OVERFLOW_TEXT_COLOR = 0xFFD32F2F.toInt()
+
+        // The same red at a quarter of the opacity, so the text on top stays readable.
+        const val OVERFLOW_MARK_COLOR = 0x40D32F2F
+    }
+
+    /**
      * Declared inner so it can read the fragment's presenter.
      */
     inner class InputTextWatcher : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
 
-        override fun afterTextChanged(editable: Editable) = Unit
+        override fun afterTextChanged(editable: Editable) {
+            val p = presenter ?: return
+            if (p.view.isActive()) {
+                markOverflow(editable)
+            }
+        }
+
+        private fun markOverflow(editable: Editable) {
+            // Clears marks by type, because text restored by the field can still carry a mark that
+            // an earlier fragment instance set.
+            editable.getSpans(0, editable.length, OverflowSpan::class.java).forEach {
+                editable.removeSpan(it)
+            }
+            val measure = ReplyMeasure(editable)
+            if (measure.isTooLong) {
+                editable.setSpan(
+                    OverflowSpan(),
+                    measure.overflowStart,
+                    measure.overflowEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             val p = presenter ?: return
-            val value = charSequence.toString()
             if (p.view.isActive()) {
-                // Strips characters up to and including the space character from both ends; for
-                // example, "  hi \n" becomes "hi", with length 2.
-                val inputText = value.trim { it <= ' ' }
-                p.cachedValue = inputText
+                val measure = ReplyMeasure(charSequence)
+                p.cachedValue = measure.text
 
                 // A length of 0 or above 255 disables Send; for example, 256 characters disables
                 // it.
-                when (inputText.length) {
-                    !in 1..255 -> {
-                        p.view.setLoading(false)
-                    }
-                    else -> {
-                        p.view.setLoading(true)
-                    }
+                p.view.setLoading(measure.canSend)
+
+                if (measure.isNearLimit) {
+                    p.view.showUnreadCount(measure.text.length)
+                } else {
+                    p.view.hideChat()
                 }
-
-                when {
-                    // The threshold is 255 × 0.875 = 223.125, so the warning appears from 224
-                    // characters, and 223 characters hide it.
-                    inputText.length > 255 * 0.875f -> {
-                        p.cachedValue?.apply {
-                            p.view.showUnreadCount(this.length)
-                        }
-                    }
-                    else -> {
-                        p.view.hideChat()
-                    }
-                }
             }
         }
     }
